The import job's start and end log lines each spell out the same message format by hand, so a wording change in one can easily miss the other. Keep that format in one place, with the logged text, its timing and its logger unchanged.

The job writes two lines to IMPORTMARKS_LOGGER, one before the first logExecutedJobs call and one after the completion call. Both are built by the same concatenation: the "JOB:-" prefix, the job name, a word for the event, " On:- " and a fresh Date. Only "Started" and "Ended" differ. Anyone who changes the prefix or the spacing has to do it twice, and nothing ties the two strings together. The remark about the fresh Date also sits only beside the start line, although the end line takes its time the same way.

I want a small private method that receives the job name and the event word and owns the rest of the message. Two string constants for the fragments would still leave the assembly duplicated at each call. Passing startDate into the start message would look tidy, but it would change which instant gets logged, so the method creates its own Date as the present lines do. It stays private and carries a name specific to this import, because the format goes with this job's own logger; a shared version in the parent class would reach further than the problem does.

For a job named MarksImport, the present start line gives "JOB:-MarksImport Started On:- " followed by the current time. With the event "Started", the new method joins the same prefix, name, a space, the event and " On:- ", so the text is identical. "Ended" likewise yields "JOB:-MarksImport Ended On:- " plus the time. A null job name prints as "null" either way.

Both calls stay where the messages are written now, inside the try, so a failure before the end line still goes to logJobException without an end message. One thing to check is the appender layout: if it prints the calling method or line number, it will now show the helper. A test should pin both message texts around the date, and the absence of the end line when the import throws.

@@ -36,9 +36,7 @@
 		String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 		try {
-			// The message takes a new Date instead of startDate, so its time can differ slightly
-			// from the one stored in the job log.
-			IMPORTMARKS_LOGGER.info("JOB:-"+ jobName +" Started On:- "+new Date());
+			logImportMarksMilestone(jobName, "Started");
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 			ImportBlackboardMarksGradesService importBlackboardMarksGradesService = (ImportBlackboardMarksGradesService)ServerApplicationContextUtil.getBeanById("importBlackboardMarksGradesService");
 			// The import call takes no arguments; which records are imported is left to the
@@ -47,7 +45,7 @@
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 			// This end message is written only when the import and the completion entry both
 			// succeed.
-			IMPORTMARKS_LOGGER.info("JOB:-"+ jobName +" Ended On:- "+new Date());
+			logImportMarksMilestone(jobName, "Ended");
 
 		}catch (Exception exception) {
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
@@ -55,4 +53,16 @@
 
 	}
 
+	/**
+	 * Writes the start or end line of a run to this job's own logger. The message takes a new Date
+	 * instead of the run's startDate, so the time in the start line can differ slightly from the
+	 * one stored in the job log.
+	 *
+	 * @param jobName name of the job as shown in the message
+	 * @param event what happened to the job, "Started" or "Ended"
+	 */
+	private void logImportMarksMilestone(String jobName, String event) {
+		IMPORTMARKS_LOGGER.info("JOB:-"+ jobName +" "+ event +" On:- "+new Date());
+	}
+
 }
